The file picker can return the wrong file when its list arrives in more than one batch. If the file named by the launching intent is in a later batch, its row is highlighted, but the recorded selection points at a different row near the top. Tapping another file then leaves the first highlight in place. A later batch can also override a file the user has already tapped. The highlighted row and the recorded selection must always be the same single file, and a selection already made must survive later batches.

The screen keeps its selection in two forms that have to agree. Each FileItem carries an isClicked flag, which is what the list highlights, and lastPosition holds the index of the selected item in fileItems. The tap handler keeps the two in step, because it receives a position in the displayed list and uses it for both. The preselection code in appendFiles does not.

appendFiles loops over the incoming list, marks the first item whose name equals addressName, and stores list.indexOf(item) in lastPosition. It appends the list to fileItems only afterwards. The stored index is therefore relative to the incoming list, while everything else reads lastPosition as an index into fileItems. The comment there already says that the two only match while fileItems is still empty.

Take a first batch of a.mp4, b.mp4 and c.mp4, then a second batch of d.mp4 and e.mp4, with addressName set to e.mp4. The first batch has no match. In the second batch e.mp4 has index 1, so lastPosition becomes 1, although e.mp4 ends up at position 4 of fileItems. The row for e.mp4 is marked, but lastPosition points at b.mp4. Since submitSelection works from lastPosition, pressing the complete button probably returns b.mp4 to the caller.

The error also spreads to the next tap. If the user then taps position 0, the handler clears isClicked on fileItems[1], which was never set, and marks a.mp4. The flag on e.mp4 stays true, so two rows are highlighted. Nothing in the handler can repair that, because it only knows the previous selection through lastPosition.

There is a second fault in the same block: it never checks whether something is already selected. Suppose the user taps c.mp4 at position 2 after the first batch and the second batch then brings e.mp4. The present code marks e.mp4, leaves c.mp4 marked, and overwrites lastPosition with 1. Two rows are highlighted and the recorded selection is b.mp4, which is neither of them. A repeated name does similar damage: if a.mp4 is preselected from the first batch and another a.mp4 arrives in the second, both are marked.

The smallest repair would be to add fileItems.size to list.indexOf(item). That corrects the index, but it does nothing about an existing selection, so the double highlight would remain. Emptying addressName after the first match would cover repeated names, but not the user who taps a row before the match arrives. The condition that really matters is whether lastPosition is still -1, so I test exactly that.

I also consider storing the selected FileItem instead of its index. That would remove the offset problem, but the tap handler still needs the old row's position for notifyItemChanged, so I would have to search for it or keep the index as well. Batches are only added at the end of fileItems, so an index stays correct once it is taken from that list. Keeping lastPosition is the smaller change.

In the new appendFiles I take batchStart from fileItems.size, append the batch first, and only then look for a match. findPreselectedPosition walks fileItems from batchStart to the end and returns the position of the first item whose name equals addressName, or -1. Because it searches the displayed list itself, the result needs no conversion. Starting at batchStart avoids comparing earlier batches again; they were either searched on arrival or came in while something was selected.

The search runs only while lastPosition is -1. In the first example the second batch starts at 3, the search returns 4, and e.mp4 is both marked and recorded. A following tap on position 0 clears fileItems[4] and marks a.mp4, which leaves one highlight. In the second example lastPosition is already 2 when e.mp4 arrives, so the search is skipped and c.mp4 stays the only selected file.

Both ways of selecting a file now go through selectPosition. It clears the flag on the previous item if there is one, sets the flag on the new item, records the position and colours the complete button. Having the flags and the index written in one function is what keeps them from drifting apart again, and it also removes the duplicated setTextColor call. It deliberately sends no adapter notification, because its two callers need different ones.

appendFiles still finishes with notifyDataSetChanged, which covers the new rows and the highlight together. If selectPosition called notifyItemChanged itself, the adapter would be told about a changed row before it had been told that the list had grown. The tap handler remembers the previous position, calls selectPosition, and then notifies the old and new rows. Tapping the row that is already selected clears its flag and sets it again, so that file remains selected as it does today.

Some cases need no special handling. An empty batch gives an empty search range, so the result is -1 and nothing is selected. A null or empty addressName also gives -1, as the present isNullOrEmpty check intends. When the match is in the first batch, batchStart is 0 and the recorded position is the same one as now. The intent extra keeps its meaning and no new input is needed from callers; what changes is only which file wins when batches follow each other.

Several comments have to follow the behaviour. The header says that appendFiles and the click handler write lastPosition, which is no longer directly true. The field comments should say that lastPosition is an index into fileItems, and that addressName applies only while nothing is selected. I still have to check whether FilePresenter really calls showItems more than once for a single load, but appendFiles is written to append, so it should be correct for repeated calls either way.

A test should call showItems twice and check the flags as well as the returned result. With the five files above and addressName e.mp4, only e.mp4 may be marked and completing must return e.mp4. A further tap on a.mp4 must leave a.mp4 as the only marked item. A tap on c.mp4 between the batches must survive the second one, and a second a.mp4 in a later batch must not be marked when the first is already selected. A single batch containing the match should be pinned too, since that path must keep its present result.

@@ -3,8 +3,9 @@
  * the activity result. initDatas reads an optional "address_name" to preselect by name, then sets
  * up the top bar and the RecyclerView, and only then calls the presenter's execute. Loaded items
  * arrive through showItems and are appended to fileItems, the same list the adapter displays.
- * lastPosition holds the single highlighted index, or -1 for none; appendFiles and the item click
- * handler write it, and submitSelection reads it. The EmptyListView callbacks switch
+ * lastPosition holds the single highlighted index in fileItems, or -1 for none. Only selectPosition
+ * writes it, together with the isClicked flags; appendFiles calls it to preselect and the item click
+ * handler calls it for a tap. submitSelection reads it. The EmptyListView callbacks switch
  * mLoadStatusLayout between its states.
  */
 package com.briretra.qzzj.mvp.ui.activity
@@ -37,10 +38,12 @@
     // This same instance is handed to FileAdapter and never replaced, so changing it and calling a
     // notify method updates the list.
     private val fileItems = ArrayList<FileItem>()
+    // Index into fileItems, never into a single batch. Batches are only added at the end, so it
+    // stays correct when more items arrive.
     // -1 means nothing is selected; submitSelection refuses to return a result in that state.
     private var lastPosition = -1
-    // Taken from the launching intent; an item whose name equals it is preselected when items
-    // arrive.
+    // Taken from the launching intent; the first item whose name equals it is preselected when
+    // items arrive, but only while nothing is selected yet.
     private var addressName: String? = null
 
     override fun createPresenter(): SimplePresenterK = FilePresenter(this)
@@ -69,23 +72,33 @@
     }
 
     private fun appendFiles(list: MutableList<FileItem>) {
-        if (!addressName.isNullOrEmpty()) {
-            for (item in list) {
-                if (item.name == addressName) {
-                    item.isClicked = true
-                    // This index comes from the incoming list. It only matches a position in
-                    // fileItems while fileItems is still empty before addAll. If several names
-                    // match, only the first is marked clicked and tracked by lastPosition.
-                    lastPosition = list.indexOf(item)
-                    // Once an item is selected, the "complete" button takes the highlight colour.
-                    top_right_text_two.setTextColor(ContextCompat.getColor(this, R.color.color_font_007aff))
-                    break
-                }
-            }
-        }
+        // The first position in fileItems that belongs to this batch.
+        val batchStart = fileItems.size
         fileItems.addAll(list)
+        // A selection that already exists, preselected or tapped, wins over a name match in a
+        // later batch.
+        if (lastPosition == -1) {
+            val matchPosition = findPreselectedPosition(batchStart)
+            if (matchPosition != -1) {
+                selectPosition(matchPosition)
+            }
+        }
         // Items are appended as a block, so the whole list is refreshed.
         fileAdapter.notifyDataSetChanged()
+    }
+
+    // Returns the position in fileItems of the first item at or after startPosition whose name
+    // equals addressName, or -1 if there is no name to look for or no item matches.
+    private fun findPreselectedPosition(startPosition: Int): Int {
+        if (addressName.isNullOrEmpty()) {
+            return -1
+        }
+        for (position in startPosition until fileItems.size) {
+            if (fileItems[position].name == addressName) {
+                return position
+            }
+        }
+        return -1
     }
 
     override fun getLayoutRes(): Int {
@@ -108,19 +121,15 @@
         fileAdapter.openLoadAnimation(AnimationHelper.getInstance().type)
         mFileList.adapter = fileAdapter
         fileAdapter.setEditMode(true)
-        // Moves the single highlight: with item 2 selected, tapping item 5 clears and redraws 2,
-        // then marks and redraws 5, and sets lastPosition to 5. Tapping the selected item clears
-        // it and marks it again, so it stays selected.
+        // Moves the single highlight: with item 2 selected, tapping item 5 moves the selection to
+        // 5 and then redraws 2 and 5. Tapping the selected item keeps it selected.
         fileAdapter.setOnItemClickListener { adapter, _, position ->
-            val fileItem = fileItems[position]
-            if (lastPosition != -1) {
-                fileItems[lastPosition].isClicked = false
-                fileAdapter.notifyItemChanged(lastPosition)
-            }
-            fileItem.isClicked = true
+            val previousPosition = lastPosition
+            selectPosition(position)
+            if (previousPosition != -1) {
+                fileAdapter.notifyItemChanged(previousPosition)
+            }
             fileAdapter.notifyItemChanged(position)
-            lastPosition = position
-            top_right_text_two.setTextColor(ContextCompat.getColor(this, R.color.color_font_007aff))
         }
     }
 
@@ -156,6 +165,18 @@
         }
     }
 
+    // Makes the item at this position in fileItems the only selected one. The isClicked flags and
+    // lastPosition change together here; notifying the adapter is left to the caller.
+    private fun selectPosition(position: Int) {
+        if (lastPosition != -1) {
+            fileItems[lastPosition].isClicked = false
+        }
+        fileItems[position].isClicked = true
+        lastPosition = position
+        // Once an item is selected, the "complete" button takes the highlight colour.
+        top_right_text_two.setTextColor(ContextCompat.getColor(this, R.color.color_font_007aff))
+    }
+
     // Returns the selected file's path and name to the caller
     private fun submitSelection() {
         // With no selection, a toast is shown and the screen stays open.
